When the location client returns one bad fix, for example an empty street or one containing "error", the app clears the cached user location and broadcasts "LOCATION_ACTION" with no location. A single flaky reading therefore wipes a good position that arrived moments earlier, and every screen that depends on it loses it. Callers should be able to choose a time window in which a rejected fix keeps the last good location instead. That location should be rebroadcast with a "location_stale" flag so receivers can tell it apart from a fresh one. By default, behaviour should not change.

Today `MyLocationListener.onReceiveLocation` has two outcomes. If the street is non-empty and does not contain "error", it builds a new `UserLocation` and stores it in `cacheBean`. It then broadcasts "LOCATION_ACTION" with the location in the "new_location" extra, limited to this package. Any other fix goes to the else branch. That branch calls `cacheBean.setUserLocation(null)` and sends a bare "LOCATION_ACTION" with no extra and no package restriction.

The weakness is that nothing separates "we have never had a position" from "the last reading was bad". A rejected fix is treated as total loss. Yet the outer `userLocation` field still holds the last accepted fix, because only the accepted branch assigns it. The data needed to recover is already there. The listener just throws away its own reference to it by clearing the cache.

I want an opt-in window measured in milliseconds. I store it in a new `keepLastLocationMillis` field with a getter and setter, and record the time of each accepted fix in `lastLocationTime`, which also gets a getter. The accepted branch sets `lastLocationTime = System.currentTimeMillis()` right after it caches the new location. The else branch turns into two branches. The first is `else if (canKeepLastLocation())`: it writes the old `userLocation` back into the cache and broadcasts it under "new_location", plus a boolean "location_stale" set to true and the same package restriction as a fresh fix. The second is the old `else`, which stays unchanged. A private `canKeepLastLocation` decides between them. It returns false when the window is 0 or less, when `userLocation` is null, or when `lastLocationTime` is still 0. Otherwise it checks that the elapsed time is between 0 and the window, inclusive.

I considered a plain boolean meaning "never clear on error". It is simpler, but it would let a location from hours ago pass as current forever if the fixes keep failing. A time window solves both problems. It covers brief glitches and still gives up once the data is really old. The code also suggests another route: stop clearing the cache and let receivers keep their own copy. That would change the default behaviour every existing receiver relies on, and it spreads the staleness decision across screens. Keeping the decision in one place in the listener is better.

Defaults matter most here. `keepLastLocationMillis` starts at 0, so `canKeepLastLocation` returns false and every rejected fix takes the unchanged else branch. It clears the cache and sends the bare broadcast exactly as before. The accepted branch only gains the timestamp assignment. Its broadcast keeps the same action, extra and package, and carries no "location_stale" extra. A receiver that calls `getBooleanExtra("location_stale", false)` therefore gets false for fresh fixes without any extra data on the wire. Receivers that ignore the new extra see a stale rebroadcast as an ordinary location, which is the point of the option.

Here is an example with the window set to 60000. An accepted fix arrives at time T, then a fix with an empty street arrives at T+30000. Today the cache becomes null and the broadcast has no location. With the new lines, the elapsed time is 30000, which is within 60000. The cache keeps the T location and the broadcast carries it with "location_stale" true. If the bad fix arrives at T+90000 instead, 90000 exceeds 60000, so the cache is cleared and the bare broadcast goes out, the same as today. A rejected fix before any accepted one finds `userLocation` null and is always cleared, whatever the window.

On edge cases, the `elapsed >= 0` check matters. If the system clock moves backwards after a fix, the subtraction goes negative, and without the check a negative value would pass the upper bound. Rejecting negative elapsed times makes a clock jump fall back to clearing, which is the safe choice. The stale path does not call `setLocationTextView`, so a bound `TextView` keeps showing the last good street. That matches what the cache now holds. I deliberately do not reset `lastLocationTime` when the cache is cleared. It documents the last accepted fix, and a later change to the window should still be measured against that real time.

Writing the old object back with `cacheBean.setUserLocation(userLocation)` looks redundant at first. It is not: `setCacheBean` may have swapped in a new bean, or something else may have nulled the location, and the stale broadcast must never announce a location the cache lacks. Receivers read the cache after the broadcast, so the ordering stays the same as in the accepted branch: cache first, then broadcast.

The class header comment says each location fix is written into the cache bean and the `onReceiveLocation` Javadoc says a bad fix clears the location, and both become false. I need to reword them to describe the keep window and the stale rebroadcast. The comment on the remaining else branch still holds, because that branch still clears the cache and sends no extra.

A test should pin down three cases. With the default window, a rejected fix clears the cache and the broadcast lacks "new_location". With a 60000 window, an accepted fix followed by a rejected one inside the window leaves the cache unchanged and sends "new_location" plus "location_stale" true. A rejected fix outside the window, or with no prior accepted fix, clears the cache. It should also assert that an accepted fix's broadcast reads "location_stale" as false by default.

@@ -4,8 +4,9 @@
  * the activity set and the database service. It then installs the crash handler, configures
  * ImageLoader and the Baidu location client, initializes the map SDK and starts the notification
  * service. Activities read and write state through the instance getters and the static fields.
- * MyLocationListener writes each location fix into the cache bean and broadcasts
- * "LOCATION_ACTION".
+ * MyLocationListener writes each accepted location fix into the cache bean and broadcasts
+ * "LOCATION_ACTION". A rejected fix either clears the cached location or, within the window set
+ * by setKeepLastLocationMillis, keeps the last accepted one and rebroadcasts it as stale.
  */
 package com.minelin.yaohbbuy.activity;
 
@@ -278,6 +279,43 @@
 		 */
 		public TextView mLocationResult;
 		private MyLocationListener mMyLocationListener;
+		/**
+		 * How long, in milliseconds, a rejected fix may fall back on the last accepted location.
+		 * 0 or less keeps the default of clearing the cached location on every rejected fix.
+		 */
+		private long keepLastLocationMillis = 0;
+		/**
+		 * System time in milliseconds of the last accepted fix, or 0 if none has been accepted.
+		 */
+		private long lastLocationTime = 0;
+
+		public long getKeepLastLocationMillis() {
+			return keepLastLocationMillis;
+		}
+
+		/**
+		 * Sets the window during which a rejected fix keeps the last accepted location in the cache
+		 * and rebroadcasts it with "location_stale" set to true. Pass 0 to turn this off.
+		 */
+		public void setKeepLastLocationMillis(long keepLastLocationMillis) {
+			this.keepLastLocationMillis = keepLastLocationMillis;
+		}
+
+		public long getLastLocationTime() {
+			return lastLocationTime;
+		}
+
+		/**
+		 * True when the last accepted fix is recent enough to stand in for a rejected one. A clock
+		 * that moved backwards gives a negative elapsed time, which does not count as recent.
+		 */
+		private boolean canKeepLastLocation() {
+			if (keepLastLocationMillis <= 0 || userLocation == null || lastLocationTime == 0) {
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - lastLocationTime;
+			return elapsed >= 0 && elapsed <= keepLastLocationMillis;
+		}
 		public Vibrator mVibrator;
 		
 
@@ -326,7 +364,8 @@
 		 */
 		public class MyLocationListener implements BDLocationListener {
 			/**
-			 * Handles each fix from the Baidu client: it either caches and broadcasts the location
+			 * Handles each fix from the Baidu client: it either caches and broadcasts the location,
+			 * keeps and rebroadcasts the last accepted one as stale while inside the keep window,
 			 * or clears it and broadcasts without one.
 			 */
 			@Override
@@ -346,6 +385,7 @@
 					// The cache is updated before the broadcast, so receivers that read cacheBean
 					// see the new location.
 					cacheBean.setUserLocation(userLocation);
+					lastLocationTime = System.currentTimeMillis();
 					
 					Intent intent = new Intent("LOCATION_ACTION");
 
@@ -353,6 +393,15 @@
 					intent.putExtra("new_location", userLocation);
 					intent.setPackage(getPackageName());
 
+					sendBroadcast(intent);
+				}else if(canKeepLastLocation()){
+					// The last accepted fix is still inside the keep window, so the cache keeps it and
+					// receivers get it again with "location_stale" set to true.
+					cacheBean.setUserLocation(userLocation);
+					Intent intent = new Intent("LOCATION_ACTION");
+					intent.putExtra("new_location", userLocation);
+					intent.putExtra("location_stale", true);
+					intent.setPackage(getPackageName());
 					sendBroadcast(intent);
 				}else{
 					// The cached location is cleared, and the broadcast has no "new_location"
